The preferences helper can store strings, string sets, longs, ints and booleans, but there is no way to keep a fractional number. Any setting such as a map zoom level, a coordinate or a price factor now has to be turned into a string or scaled into an int by each caller and parsed back, and each does this its own way. Please let the helper read and write float and double values directly, with both resource-id keys and plain string keys, the same way the other types work. Existing types and the values already stored must not change.

Every accessor in this helper comes in two layers. The resource-id overloads resolve the key through getKey and hand off to the plain String overloads. Those go straight to the default SharedPreferences, either through getPreferences() for reads or through a fresh editor from edit() followed by apply() for writes. The covered types are String, Set of String, long, int and boolean. The platform's SharedPreferences also supports float natively, but nothing here exposes it. It has no double type at all. A caller holding a fractional value therefore has to pick its own encoding before calling in.

For float the fix is straightforward. I add getFloat and setFloat at both layers and map them onto getFloat and putFloat, the same way getLong and setLong map onto getLong and putLong. I place them after the long pair in each section because long is the nearest numeric neighbour.

Double needs an encoding, and I see two candidates. One is to store the double as a String, for example through Double.toString. It reads easily in a preferences dump, but parsing costs something, a malformed value can throw NumberFormatException, and a double key would share its storage type with the ordinary string keys. The other is to store the IEEE bit pattern through Double.doubleToLongBits and put it with putLong, then read it back with Double.longBitsToDouble. That is exact, survives every value including infinities and NaN, and reuses the long path that already exists. I take the bit-pattern approach. The String getDouble calls the existing getLong(String, long), passing the bit pattern of the default as the fallback, so a missing key yields exactly the default. I use doubleToLongBits rather than the raw variant so that every NaN is stored as the same canonical pattern.

I also considered storing doubles by narrowing them to float, which would save a code path. It silently loses precision, though, and 0.1 would come back as 0.10000000149011612, so a separate double path is worth having.

Here are examples with the new lines. With the key absent, setDouble on a string key with 1.5 stores the long 4609434218613702656, the bits 0x3FF8000000000000. A later getDouble on that key with default 0.0 returns 1.5 exactly. With the key absent, getDouble with default 2.25 turns 2.25 into its bits, getLong returns those same bits as the fallback, and the result is 2.25. setFloat with 0.5f followed by getFloat with default 0f returns 0.5f. Today none of these calls exist, so a caller has to write something like setString(key, "1.5") and parse the result, and the same key cannot later be read as a number without a ClassCastException.

There are type mixing edge cases to cover. The comment above the String-key accessors already warns that reading a key with a type other than the stored one throws ClassCastException. That holds for float. For double it holds against every type except long, because a double key is physically a long. Calling getLong on a double key returns the raw bits rather than throwing. Calling getDouble on a key written by setLong reinterprets the long as bits. I note this in a comment next to getDouble so nobody mixes the two on one key. Keys written by setFloat are stored as Float, so getDouble on them throws ClassCastException, which matches the general rule.

Nothing else in the helper has to change. remove and contains work on any key whatever its type, so they already cover the new values. No existing method signature, default or stored value is touched. The existing calls to setString, getInt, setBoolean and the rest resolve exactly as before, because the new overloads take float and double parameters and none of the present calls pass those types. The resource-id overloads follow the existing javadoc style, and the String overloads stay as terse as their neighbours.

A test should pin down several things. Floats and doubles round-trip through both key styles. A missing key returns the given default for both types, including a negative value and NaN for double. A double such as 0.1 comes back bit-identical. getDouble on a float-stored key throws ClassCastException. Removing a double key makes contains false and makes getDouble fall back to its default again.

@@ -93,6 +93,29 @@
     }
 
     /**
+     * Get float.
+     * Key is declared as StringRes.
+     *
+     * @param key          Key.
+     * @param defaultValue Default value.
+     * @return Float value by key or default value.
+     */
+    public static float getFloat(@StringRes int key, float defaultValue) {
+        return getFloat(getKey(key), defaultValue);
+    }
+
+    /**
+     * Write float.
+     * Key is declared as StringRes.
+     *
+     * @param key   Key.
+     * @param value Value to write.
+     */
+    public static void setFloat(@StringRes int key, float value) {
+        setFloat(getKey(key), value);
+    }
+
+    /**
      * Get int.
      * Key is declared as StringRes.
      *
@@ -136,6 +159,29 @@
      */
     public static void setBoolean(@StringRes int key, boolean value) {
         setBoolean(getKey(key), value);
+    }
+
+    /**
+     * Get double.
+     * Key is declared as StringRes.
+     *
+     * @param key          Key.
+     * @param defaultValue Default value.
+     * @return Double value by key or default value.
+     */
+    public static double getDouble(@StringRes int key, double defaultValue) {
+        return getDouble(getKey(key), defaultValue);
+    }
+
+    /**
+     * Write double.
+     * Key is declared as StringRes.
+     *
+     * @param key   Key.
+     * @param value Value to write.
+     */
+    public static void setDouble(@StringRes int key, double value) {
+        setDouble(getKey(key), value);
     }
 
     /**
@@ -174,6 +220,14 @@
         edit().putLong(key, value).apply();
     }
 
+    public static float getFloat(String key, float defaultValue) {
+        return getPreferences().getFloat(key, defaultValue);
+    }
+
+    public static void setFloat(String key, float value) {
+        edit().putFloat(key, value).apply();
+    }
+
     public static int getInt(String key, int defaultValue) {
         return getPreferences().getInt(key, defaultValue);
     }
@@ -188,6 +242,16 @@
 
     public static void setBoolean(String key, boolean value) {
         edit().putBoolean(key, value).apply();
+    }
+
+    public static double getDouble(String key, double defaultValue) {
+        // SharedPreferences has no double type, so doubles are kept as their long bit pattern.
+        // Reading such a key with getLong returns the bits instead of throwing, so do not mix them.
+        return Double.longBitsToDouble(getLong(key, Double.doubleToLongBits(defaultValue)));
+    }
+
+    public static void setDouble(String key, double value) {
+        edit().putLong(key, Double.doubleToLongBits(value)).apply();
     }
 
     /**
